The user-center service declaration spells the same wire names out by hand again and again. The image upload path is written in full on each of its four overloads, and form keys such as gwid, tel, securityCode and name are retyped on every call that sends them. A slip in any one copy still compiles and only shows up as a request the server does not understand. Each path or key that several calls share should be stated once. Method signatures and everything sent to the server must stay exactly as they are.

This interface is nothing but a mapping from Java methods to HTTP requests, so the strings in its annotations are its real content. Many of them are repeated. The path user/userImageUpload.life stands on four overloads. The key gwid is typed in five contact calls, tel and securityCode in three calls each, and passwd, zone, phone and relationshipId in two each. On the upload side, uid appears once as a part name and once as a field name, and name is used by two contact calls as well as two uploads.

The trouble with the repetition is that nothing checks it. A key like relationshipId or securityCode has odd enough capitalisation to be mistyped, and the compiler accepts any string inside @Field. If one copy of gwid became gwId, that single call would go out with an unknown key while its neighbours kept working. The upload path is worse in one respect: the comment above the overloads says they share one path, yet only four matching literals make that true.

I want each shared string to have one definition. Fields of an interface are implicitly public, static and final, and when initialised with a literal they are compile-time constants, which is exactly what an annotation argument requires. So a small group at the top of the interface is enough: PATH_USER_IMAGE_UPLOAD for the path, and FIELD_ names for the keys. No new import and no helper class is needed. The constants do become reachable from outside through the interface, which is harmless, as they only add names.

The other thing the code invites is merging the four upload overloads, since they hit the same endpoint. I am leaving them alone. They differ in encoding: one is form-encoded with an int uid, the others are multipart, with either RequestBody values or ready-made MultipartBody.Part objects, and with different numbers of parts. The user info presenter calls the two-argument form with id and namePart, so removing or folding overloads would risk breaking a caller for little gain.

I also considered pulling out the user/ and relationShip/ prefixes. I decide against it, because the remaining endpoint paths each occur once, and a whole path in one literal can be searched for directly when matching it against the server. The same rule covers keys: newPasswd, jsonList and the file part belong to one call each, so they stay as literals next to their parameters. Only strings used by more than one declaration get a constant, and the comment over the group says so.

The name key needs a moment of thought, because a contact's name and the name sent with an image are probably different things to the server. What the constant stands for is the key on the wire, not the meaning of the value, and today that key is identical. If one endpoint ever changes its key, that declaration can go back to its own string without touching the rest. FIELD_UID and FIELD_NAME also serve @Part as well as @Field, so the group's comment mentions parts too.

The requests do not change. Take registe with 5550100, abc, 86 and 1234: under the present declaration the form body is tel=5550100&passwd=abc&zone=86&securityCode=1234, posted to user/userRegister.life. With the constants, the compiler puts the same four strings into the annotations, in the same parameter order, so the body and the path are identical. Likewise delRelationshipPhoned with 7 and 12 sends gwid=7&relationshipId=12 before and after.

Callers see no difference either. Method names, parameter types, parameter order and return types all stay, including the spelling registe, which the registration presenter relies on. Overload resolution for userImageUpload depends only on parameter types, so each call still picks the overload it picks now. Some declarations grow longer with the constant names, so I wrap them with the continuation aligned under the first parameter, as the four-part upload overload already does.

The main risk is swapping two constants, say FIELD_ZONE and FIELD_SECURITY_CODE, since that compiles as quietly as a typo does. A test should therefore compare against literal strings rather than the constants themselves: build each request against a local mock server, then check its path and its encoded keys. The cases worth pinning first are forget, which must send newPasswd and not passwd, modifyRelationshipPhone with its four keys, and all four uploads, which must reach the same path while keeping their own encoding.

@@ -24,58 +24,79 @@
 
 public interface UserCenterApiService {
 
+    /** Path shared by every userImageUpload overload. */
+    String PATH_USER_IMAGE_UPLOAD = "user/userImageUpload.life";
+
+    /** Names of form fields and parts that more than one call sends. */
+    String FIELD_TEL = "tel";
+    String FIELD_PASSWD = "passwd";
+    String FIELD_ZONE = "zone";
+    String FIELD_SECURITY_CODE = "securityCode";
+    String FIELD_GWID = "gwid";
+    String FIELD_RELATIONSHIP_ID = "relationshipId";
+    String FIELD_NAME = "name";
+    String FIELD_PHONE = "phone";
+    String FIELD_UID = "uid";
+
     @POST("user/userLogin.life")
     @FormUrlEncoded
-    Observable<BaseResponse<LoginResult>> login(@Field("tel") String tel, @Field("passwd") String passwd, @Field("securityCode") String securityCode);
+    Observable<BaseResponse<LoginResult>> login(@Field(FIELD_TEL) String tel, @Field(FIELD_PASSWD) String passwd,
+                                                @Field(FIELD_SECURITY_CODE) String securityCode);
 
     @POST("relationShip/findRelationshipPhone.life")
     @FormUrlEncoded
-    Observable<BaseResponse<List<ContactsInfo>>> findRelationshipPhone(@Field("gwid") int usergwid);
+    Observable<BaseResponse<List<ContactsInfo>>> findRelationshipPhone(@Field(FIELD_GWID) int usergwid);
 
     @POST("relationShip/delRelationshipPhoned.life")
     @FormUrlEncoded
-    Observable<BaseResponse<Object>> delRelationshipPhoned(@Field("gwid") int usergwid, @Field("relationshipId") int relationshipId);
+    Observable<BaseResponse<Object>> delRelationshipPhoned(@Field(FIELD_GWID) int usergwid,
+                                                           @Field(FIELD_RELATIONSHIP_ID) int relationshipId);
 
     @FormUrlEncoded
     @POST("relationShip/addRelationshipPhone.life")
-    Observable<BaseResponse<Object>> addRelationshipPhone(@Field("gwid") int gwid, @Field("name") String name, @Field("phone") String phone);
+    Observable<BaseResponse<Object>> addRelationshipPhone(@Field(FIELD_GWID) int gwid, @Field(FIELD_NAME) String name,
+                                                          @Field(FIELD_PHONE) String phone);
 
     @FormUrlEncoded
     @POST("relationShip/modifyRelationshipPhone.life")
-    Observable<BaseResponse<Object>> modifyRelationshipPhone(@Field("gwid") int gwid, @Field("relationshipId") int relationshipId, @Field("name") String name, @Field("phone") String phone);
+    Observable<BaseResponse<Object>> modifyRelationshipPhone(@Field(FIELD_GWID) int gwid, @Field(FIELD_RELATIONSHIP_ID) int relationshipId,
+                                                             @Field(FIELD_NAME) String name, @Field(FIELD_PHONE) String phone);
 
     @FormUrlEncoded
     @POST("user/userForget.life")
-    Observable<BaseResponse<String>> forget(@Field("tel") String tel, @Field("newPasswd") String newPasswd, @Field("zone") String zone, @Field("securityCode") String securityCode);
+    Observable<BaseResponse<String>> forget(@Field(FIELD_TEL) String tel, @Field("newPasswd") String newPasswd,
+                                            @Field(FIELD_ZONE) String zone, @Field(FIELD_SECURITY_CODE) String securityCode);
 
     @FormUrlEncoded
     @POST("relationShip/relationshipImport.life")
-    Observable<BaseResponse<Object>> relationshipImport(@Field("gwid") int gwid, @Field("jsonList") String jsonList);
+    Observable<BaseResponse<Object>> relationshipImport(@Field(FIELD_GWID) int gwid, @Field("jsonList") String jsonList);
 
 
     @FormUrlEncoded
     @POST("user/userRegister.life")
-    Observable<BaseResponse<String>> registe(@Field("tel") String tel, @Field("passwd") String passwd, @Field("zone") String zone, @Field("securityCode") String securityCode);
+    Observable<BaseResponse<String>> registe(@Field(FIELD_TEL) String tel, @Field(FIELD_PASSWD) String passwd,
+                                             @Field(FIELD_ZONE) String zone, @Field(FIELD_SECURITY_CODE) String securityCode);
 
     /**
      * The four userImageUpload overloads share one path and differ only in encoding and in which
      * parts they send.
      */
     @Multipart
-    @POST("user/userImageUpload.life")
-    Observable<BaseResponse<String>> userImageUpload(@Part("uid") RequestBody uid, @Part("name") RequestBody name, @Part("file") RequestBody fileName, @Part MultipartBody.Part multipartBody);
+    @POST(PATH_USER_IMAGE_UPLOAD)
+    Observable<BaseResponse<String>> userImageUpload(@Part(FIELD_UID) RequestBody uid, @Part(FIELD_NAME) RequestBody name,
+                                                     @Part("file") RequestBody fileName, @Part MultipartBody.Part multipartBody);
 
     @FormUrlEncoded
-    @POST("user/userImageUpload.life")
-    Observable<BaseResponse<String>> userImageUpload(@Field("uid") int uid, @Field("name") String name);
+    @POST(PATH_USER_IMAGE_UPLOAD)
+    Observable<BaseResponse<String>> userImageUpload(@Field(FIELD_UID) int uid, @Field(FIELD_NAME) String name);
 
     @Multipart
-    @POST("user/userImageUpload.life")
+    @POST(PATH_USER_IMAGE_UPLOAD)
     Observable<BaseResponse<String>> userImageUpload(@Part MultipartBody.Part uid, @Part MultipartBody.Part name,
                                                      @Part MultipartBody.Part file, @Part MultipartBody.Part multipartBody);
 
     @Multipart
-    @POST("user/userImageUpload.life")
+    @POST(PATH_USER_IMAGE_UPLOAD)
     Observable<BaseResponse<String>> userImageUpload(@Part MultipartBody.Part uid, @Part MultipartBody.Part name);
 
 
